A form field replayed from its captured arguments passes its line counts on even when they make no sense: zero or negative, or a minimum above the maximum. The field then gets a height range it cannot satisfy. Forward a usable range instead, with at least one line and a maximum no lower than the minimum. Sensible counts, and the captured values themselves, must stay as they are.

Today invoke hands this.maxLines and this.minLines straight to BindingAdapters.d, and both the class comment and the comment on maxLines say that no check happens on the way. So a captured minLines of 4 with maxLines of 2 arrives as exactly that contradiction, and a pair of zeros arrives as a field with no lines. What BindingAdapters.d does with such a pair still has to be checked, but no layout can honour a minimum above its maximum, and this is the last point where the two numbers can be reconciled before the call.

I prefer correcting the counts to throwing. The call also forwards a word named defaultFlags, which probably marks arguments the caller left out, and an omitted line count then probably sits in its field as 0. An exception on 0 would reject calls that are fine today. Raising such a 0 to 1 should do no harm if the receiver replaces omitted arguments anyway, though that reading of the flags is an inference worth confirming.

The same concern decides which number gives way in a conflict. Lowering the minimum to the maximum looks equally tidy, but with minLines 3 and an omitted maxLines held as 0 it would shrink a deliberate minimum. Raising the maximum keeps the 3 intact. So the minimum is lifted to at least 1 first, and the maximum is then lifted to at least that corrected minimum. The order matters: comparing against the raw minimum would let a pair of zeros through with a maximum of 0.

With minLines 4 and maxLines 2, the call receives 4 and 2 now and will receive 4 and 4. With both at 0 it receives zeros now and will receive 1 and 1. A sensible pair such as 1 and 5 is forwarded unchanged, and so is a maximum of Integer.MAX_VALUE, because only Math.max is involved and nothing can overflow. I leave singleLine out of it: how it combines with the two counts is for the receiver to settle, and overriding a count because of it would alter input that is already consistent.

I do the correction in invoke with locals, next to the ones already there for title, modifier and contentPadding, so the public fields still report what was captured. The result depends only on final fields, so repeated invocations keep forwarding the same values. The two comments that promise untouched line counts become false and need new wording. A test should pin down the pairs 0 and 0, 4 and 2, 3 and 0, and a negative minimum with a valid maximum, plus an ordinary pair passing through unchanged. It should also confirm that minLines still lands after maxLines in the call, since the arguments are positional and both are ints, so a swap would compile silently.

@@ -2,8 +2,10 @@
  * Holds every argument of a form field call and replays it: invoking the two-argument function
  * with a composer object calls BindingAdapters.d with all captured values in their constructor
  * order, followed by the composer and the three flag words, each passed through v0.d_2.V first.
- * Nothing is checked or changed on the way; nulls, empty strings and line counts reach the call
- * exactly as captured. The instance keeps no mutable state, so one object can be invoked any
+ * Nulls and empty strings reach the call exactly as captured. The line counts are the one
+ * exception among the field values: invoke raises them where needed so that the call always gets
+ * a minimum of at least one line and a maximum that is not below that minimum. The fields
+ * themselves keep the captured counts. The instance keeps no mutable state, so one object can be invoked any
  * number of times and each call forwards the same values.
  */
 package app.delay;
@@ -69,7 +71,8 @@
     public final boolean singleLine;
 
     /**
-     * maxLines and minLines are forwarded without any bounds check here.
+     * maxLines and minLines are stored as captured, even when they are below one or contradict
+     * each other; invoke derives the usable range it forwards from them on every call.
      */
     public final int maxLines;
 
@@ -142,10 +145,17 @@
         j modifier = this.modifier;
         M_2 contentPadding = this.contentPadding;
 
+        // The minimum is settled first, because the maximum is measured against the corrected
+        // value: 0 and 0 go out as 1 and 1. When the two contradict each other the maximum gives
+        // way, so a minimum of 4 with a maximum of 2 goes out as 4 and 4. Lowering the minimum
+        // instead would lose a deliberate minimum whenever the maximum was left at 0.
+        int minLines = Math.max(1, this.minLines);
+        int maxLines = Math.max(minLines, this.maxLines);
+
         // Every argument here is positional, so adding or reordering a field means changing this
         // call to match the parameter list of BindingAdapters.d, with the composer always directly
         // before the three flag words.
-        BindingAdapters.d(title, this.onValueChange, this.onSubmit, this.placeholder, this.keyboardOptions, this.visualTransformation, this.enabled, this.readOnly, this.layout, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.placeholderContent, this.errorContent, this.interactionSource, this.colors, this.singleLine, this.maxLines, this.minLines, modifier, contentPadding, this.shape, this.helperText, composer, updatedFlags, updatedChangedFlags, updatedDefaultFlags);
+        BindingAdapters.d(title, this.onValueChange, this.onSubmit, this.placeholder, this.keyboardOptions, this.visualTransformation, this.enabled, this.readOnly, this.layout, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.placeholderContent, this.errorContent, this.interactionSource, this.colors, this.singleLine, maxLines, minLines, modifier, contentPadding, this.shape, this.helperText, composer, updatedFlags, updatedChangedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
